The highlighting of the search text in result names is inconsistent. For vehicle rows, a query longer than the bare plate number is never highlighted, even when the full "number(color)" name contains it. For driver rows, any query containing one of !@#$%^&*() is never highlighted, even when it appears in the name as typed. Highlighted rows also skip the item text color that unhighlighted rows set, so their plain part can look different depending on the row. Every row should color the first literal occurrence of the query in the name it shows, with one base text color.

The adapter lists search results and colors the first place where the query appears in each row's name. It does this in two near-copies of the same loop, one for vehicle rows (source 1) and one for the others. The two copies have drifted apart, and each has its own condition for skipping the highlight that does not match what the row shows.

For vehicle rows, the displayed label is the car number followed by the color in parentheses, and the matcher runs against that whole label. The guard in front of it compares only bean.getCarNumber().length() with str.length(). The comment above it points this out. The effect is that a query longer than the plate number but still present in the label is never colored. With number "AB12", color "Y" and query "AB12(Y", the guard sees 4 >= 6 fail, and the row shows "AB12(Y)" in the plain item color. The text is clearly there, from index 0 to 6.

For driver rows, the code first checks str against ".*([!@#$%^&*()]+).*". If any of those characters appear, it skips highlighting. The pattern is always built with Pattern.quote(str), though, so those characters are already treated literally and cannot break the match. The check looks like a leftover from before the quoting, and its only effect is to hide real matches. With number "AB(1)" and query "(1)", isTeShuFu is true and the row is plain. The quoted pattern would have found "(1)" at 2 to 5.

The third problem is the text color. Both non-match paths call setTextColor with work_item_txt_color. The match paths only call setText with the spannable and leave the view's color alone. On a freshly inflated row, the uncolored part of a highlighted name shows whatever color the layout probably gives tv_name. On a recycled row that last showed a plain name, it shows work_item_txt_color. So the same name can render two ways depending on recycling, which RecyclerView makes common.

I want a single rule. Take the label the row actually displays, set the base item color, and color the first literal occurrence of the query in that label. A vehicle row's label is "number(color)" and a driver row's label is the bare number. Nothing else should suppress the highlight. Both branches then collapse to building their label and handing it to one private helper in the adapter, which takes the TextView and the label. That removes the duplicated loop, which is how the two copies drifted in the first place.

I considered fixing each guard in place: compare the label length instead of the number length in the vehicle branch, and delete the special-character check in the driver branch. That would still leave two loops that can diverge again, and each would still need the color fix added in two places. The length guard does nothing useful either way. If the label is shorter than the query, Matcher.find simply fails, so a separate length check only adds a chance to get the comparison wrong, as happened here. The helper therefore has no length guard.

I keep Pattern.quote with a Matcher rather than switching to String.indexOf. The file already uses that form, the imports are there, and quoting is exactly what makes the special-character check unnecessary. Only the first find is used, matching the current break after one iteration and the class comment's "first match" wording. I replace the while loop with a plain if, which says the same thing more honestly.

The empty query needs a decision. Today an empty str passes both guards ("".matches of the special-character regex is false). The matcher then finds a zero-width match at 0, and a zero-length ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE is set. That is at best invisible, and I would rather not lean on how the platform treats zero-length exclusive spans. The caller trims the edit text before calling setBeanList, so an empty query is probably reachable whenever a search runs on blank input. The helper treats an empty query as "no highlight" and just sets the plain label. Visibly this is the same as today, but no span is created.

setTextColor now runs first on every bind, before either setText call. A ForegroundColorSpan overrides the view color only within its range, so the matched part still shows app_main_colors. The rest of the label gets work_item_txt_color on every row, whether the view is new or recycled. This is the one change a user will see on rows that already highlighted correctly: their unmatched text now always uses the item text color instead of whatever the view had before.

The rest of onBindViewHolder stays as it is: the check state from selectPosition, the Glide icon load and the click listener. setBeanList still stores str as before and still auto-selects a single result. The existing comments in the two branches describe the old guards, so I rewrite them. The vehicle comment keeps its worked example, because the "X123(Y)" case with query "12" still colors indices 1 to 3. The driver comment keeps saying it matches the bare number. The class header gets a short note that the query is matched literally against the whole displayed name. The str field gets a brief comment on what it drives.

Some matches may look odd but are consistent with the rule. A query equal to the color text, such as "Y", already highlights inside the parentheses of a vehicle label today whenever the plate is at least as long as the query and does not contain it. It still does. The match stays case-sensitive, as before, because the quoted pattern has no flags. Changing that would be a separate decision about search semantics that I do not want to fold in here.

A test should pin down four cases. A vehicle row with number "AB12", color "Y" and query "AB12(Y" gets one span from 0 to 6. A driver row "AB(1)" with query "(1)" gets a span from 2 to 5. An empty query gives a plain label with no spans. A non-matching query gives the plain label. In every case the TextView's current text color should be work_item_txt_color, including a highlighted row bound into a view whose color was previously something else.

@@ -3,7 +3,8 @@
  * icon and a name whose first match of the search text is colored. selectPosition holds the single
  * checked row. setBeanList resets it, or sets it to 0 and fires the listener when the result has
  * exactly one item. A row tap also sets it and rebinds all rows. The query string passed to
- * setBeanList drives the highlighting in onBindViewHolder.
+ * setBeanList drives the highlighting in onBindViewHolder, where it is matched literally against
+ * the whole displayed name.
  */
 package com.lanmemex.power_lms.common_module.business.vehicle_monitoring.search.adapter;
 
@@ -37,6 +38,9 @@
     private Context mContext;
 
     private List<CompanyItemBean> beanList;
+    /**
+     * Search text whose first literal occurrence is colored in each row's name.
+     */
     private String str;
 
     private OnItemClickListener onItemClickListener;
@@ -101,63 +105,14 @@
 
         if (bean.getSource() == 1) {
             // 车
-            SpannableString ss = new SpannableString(bean.getCarNumber() + "(" + bean.getCarNumberColorFormat() + ")");
-            // The match runs against the label "number(color)", but only the car number length is
-            // compared with the query length. For example, number "X123", color "Y" and query "12"
-            // give the label "X123(Y)" with a match at 1 to 3, so only "12" is colored.
-            if (bean.getCarNumber().length() >= str.length()) {
-                boolean is = false;
-                Pattern pattern = Pattern.compile(Pattern.quote(str));
-                Matcher matcher = pattern.matcher(bean.getCarNumber() + "(" + bean.getCarNumberColorFormat() + ")");
-                // The loop stops after the first find, so only the first occurrence is colored. An
-                // empty query matches at 0 with zero width, so the label appears with no visible
-                // highlight.
-                while (matcher.find()) {
-                    is = true;
-                    int star = matcher.start();
-                    int end = matcher.end();
-                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_main_colors)), star, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_name.setText(ss);
-                    break;
-                }
-                if (!is) {
-                    holder.tv_name.setText(bean.getCarNumber() + "(" + bean.getCarNumberColorFormat() + ")");
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.work_item_txt_color));
-                }
-            } else {
-                holder.tv_name.setText(bean.getCarNumber() + "(" + bean.getCarNumberColorFormat() + ")");
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.work_item_txt_color));
-            }
+            // The label is "number(color)" and the query is looked for in all of it. For example,
+            // number "X123", color "Y" and query "12" give the label "X123(Y)" with a match at 1 to
+            // 3, so only "12" is colored.
+            showName(holder.tv_name, bean.getCarNumber() + "(" + bean.getCarNumberColorFormat() + ")");
         } else {
             // 司机
-            SpannableString ss = new SpannableString(bean.getCarNumber());
-
-            // The query counts as holding special characters if any of !@#$%^&*() appears anywhere
-            // in it. Such a query, like "ab(", skips highlighting and shows the plain number.
-            String regex = ".*(" + "[!@#$%^&*()]+" + ").*";
-            boolean isTeShuFu = str.matches(regex);
-
             // Rows whose source is not 1 match against the bare number, with no color suffix.
-            if (bean.getCarNumber().length() >= str.length() && !isTeShuFu) {
-                boolean is = false;
-                Pattern pattern = Pattern.compile(Pattern.quote(str));
-                Matcher matcher = pattern.matcher(bean.getCarNumber());
-                while (matcher.find()) {
-                    is = true;
-                    int star = matcher.start();
-                    int end = matcher.end();
-                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_main_colors)), star, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_name.setText(ss);
-                    break;
-                }
-                if (!is) {
-                    holder.tv_name.setText(bean.getCarNumber());
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.work_item_txt_color));
-                }
-            } else {
-                holder.tv_name.setText(bean.getCarNumber());
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.work_item_txt_color));
-            }
+            showName(holder.tv_name, bean.getCarNumber());
         }
 
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +131,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the label in the item text color and colors the first occurrence of the search text in
+     * it. The whole label is searched and the query is matched literally, so characters such as (
+     * or * are found like any other. An empty query, or one that does not occur in the label,
+     * leaves the label uncolored.
+     */
+    private void showName(TextView textView, String label) {
+        textView.setTextColor(mContext.getResources().getColor(R.color.work_item_txt_color));
+
+        if (str.isEmpty()) {
+            textView.setText(label);
+            return;
+        }
+
+        Matcher matcher = Pattern.compile(Pattern.quote(str)).matcher(label);
+        if (matcher.find()) {
+            SpannableString ss = new SpannableString(label);
+            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_main_colors)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(ss);
+        } else {
+            textView.setText(label);
+        }
     }
 
     @Override
